When BlurImageView is given a second image before the first has finished loading or blurring, whichever finishes last stays on screen, so a reused view can end up showing the wrong picture or the fallback. Of the calls to setImageURI and setWithBitmap, only the newest should ever change the view; older ones should be dropped, their fallback included, and a bitmap already handed over should still be recycled. A blur that fails or yields nothing should also leave the fallback drawable showing, where today the view ends up blank.

The view does its work in two asynchronous stages. setImageURI hands the address to CacheFacade and waits for a callback, and the blur then runs on a new thread when it is started from the main thread. Either stage can end by posting something to the main thread: a blurred bitmap or the fallback drawable. Nothing in those posts says which call they belong to, so the view simply keeps whatever arrives last.

That goes wrong as soon as two calls overlap. Loads take different amounts of time, and each setWithBitmap call from the main thread gets its own thread, so completion order has no fixed relation to call order. A view reused in a scrolling list is the obvious place for it: the row is bound to a new address while the old one is still in flight, and the old picture can land on top of the new one.

Take setImageURI with address A, then with address B, where B is already cached and A is slow. Under the present lines B is blurred and shown, then A's onResourceReady fires, copies its bitmap, blurs it and posts setImageBitmap, so the view ends on A although B was asked for last. If A fails instead, onLoadFailed posts the fallback over a perfectly good B.

There is a second way to end on the wrong content, in the blur step itself. When the GPUImage call throws, the catch block posts the fallback, but execution carries on past it, bitmapCache is still null, and setImageBitmap(null) is posted right after. The fallback is replaced by nothing and the view is blank. The header comment promises a fallback drawable for a blur exception, so the code is not doing what it says.

Both faults are about one thing: each request should have exactly one outcome, and only the newest request's outcome should count. I give every public entry a number from a counter. setImageURI takes one at the top, the public setWithBitmap takes one, and the number travels with the work through the callback, the blur and the final post. Whoever is about to touch the view compares its number with the newest one. In the example A holds 1 and B holds 2; A's callback finds 1 is not 2 and returns before copying anything.

The alternative is to cancel the old load. The loader chain's result is not kept here, and I would have to check whether it offers cancellation at all. Even if it does, that covers only the first stage: a blur already running on its own thread would still post its result. Interrupting that thread is no better, since rendering probably does not respond to interruption. A comparison at the moment of delivery covers every stage with the same rule.

Another tempting option is to remember the last Uri and compare addresses. That fails for setWithBitmap, which has no address. It also treats two requests for the same address as one, so the older could still deliver after the newer. A plain number has neither problem.

The callback must not go through the public setWithBitmap any more, because that would take a fresh number and make an old load look like the newest request, which is exactly the bug again. So the callback calls a private variant that accepts the number it already holds, and the public method becomes a thin entry that draws a new one. Callers keep the same signature. One consequence is that a subclass overriding the public setWithBitmap would no longer be reached from setImageURI; I consider that unlikely, but it is worth checking.

The counter is an AtomicInteger because setWithBitmap explicitly supports calls from other threads, where it blurs inline, and the worker threads read it too. The check that decides matters most inside the posted runnable. Checking only before posting would leave a gap in which a newer call could come in between. With the check on the main thread, a later setImageURI made there either runs before the runnable, which then does nothing, or after it, and then its own result wins. The earlier checks in the callback and ahead of the blur only save work.

Bitmap ownership needs care on the dropped paths. Today a successful blur recycles its input, so anyone passing a bitmap in has already given it up. If a request is superseded before its blur starts, I recycle the input there as well, so the copy made in setImageURI is released promptly. That path needs a null guard: a null input today fails inside the try and is caught, whereas an unguarded recycle outside it would crash the worker thread. A finished result that turns out to be stale is recycled in the runnable. That is safe, because it never reached the view and is distinct from the input, which is already recycled by then while the result is still displayed.

For the failed blur, I let the catch block set bitmapCache to null and handle null in one place afterwards: show the fallback and return. Setting it explicitly matters, because the exception may come from bitmap.recycle() after bitmapCache has been assigned. With a blur that throws, the present lines post the fallback and then a null bitmap; the new ones post only the fallback. A filter call that returns null without throwing gets the same answer, since a blank view is no more useful there.

Some effects are worth being clear about. The fallback for a null or empty Uri is numbered as well, so setImageURI(null) followed straight away by a real address may never show the fallback in between; the previous picture probably stays until the new one is ready. Direct calls to setImageBitmap or setImageResource take no number, so a pending blur can still replace what they set, as it does today. Overriding the setters to count them is risky, because the superclass constructor may set a drawable before this class's fields exist. The blur size comment also has to change, since a superseded call no longer builds a filter.

A test should hold two loads, complete the second before the first, and assert that the view keeps the second image, both when the first succeeds late and when it fails late. Another should supersede a request while its blur is running and check that its result never reaches setImageBitmap. A third should make the blur throw and assert that the fallback is the last thing set, with no null bitmap after it. Finally, superseding a setWithBitmap call before its blur begins should leave its input recycled, and passing null on that path should not throw.

@@ -2,7 +2,8 @@
  * ImageView that displays a Gaussian-blurred version of an image. setImageURI loads the image
  * through CacheFacade and copies the result, then setWithBitmap blurs it with GPUImage off the
  * main thread and posts the blurred bitmap back to the main thread. A null or empty URI, a failed
- * load and a blur exception each post a fixed fallback drawable on the main thread.
+ * load and a failed blur each post a fixed fallback drawable on the main thread. Every call to
+ * setImageURI or setWithBitmap supersedes the ones before it: only the newest may change the view.
  */
 package com.quarorel.claw.widget;
 
@@ -20,6 +21,8 @@
 import com.quararen.cache.LoadCallback;
 import com.quararen.util.MainThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 
@@ -32,6 +35,13 @@
    * Defaults to 1.0 and can be overridden by the first attribute of the BlurImageView styleable.
    */
   private float blurSize = 1.0f;
+
+  /**
+   * Number of the newest request. Each setImageURI or setWithBitmap call takes the next number, and
+   * work that carries an older number must leave the view alone. Atomic because setWithBitmap may be
+   * called from any thread.
+   */
+  private final AtomicInteger latestRequest = new AtomicInteger();
 
   public BlurImageView(Context context) {
     this(context, null);
@@ -53,15 +63,16 @@
    * You can change blur size runtime
    */
   public void setBlurSize(float blurSize) {
-    // Affects only later blurs, because a new filter is built with the current value on each
-    // setWithBitmap call.
+    // Affects only blurs that have not started yet, because each blur builds its own filter from
+    // the value it finds at that moment.
     this.blurSize = blurSize;
   }
 
   @Override
   public void setImageURI(Uri uri) {
+    final int request = latestRequest.incrementAndGet();
     if (uri == null || TextUtils.isEmpty(uri.toString())) {
-      showFallbackImage();
+      showFallbackImage(request);
     } else {
       CacheFacade.with(getContext())
             .load(uri.toString())
@@ -69,26 +80,35 @@
             .loadWithCallback(new LoadCallback() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
+                    if (isSuperseded(request)) {
+                        // A newer image was asked for during the load, so skip the copy and the
+                        // blur.
+                        return;
+                    }
                     if (bitmap == null) {
-                        showFallbackImage();
+                        showFallbackImage(request);
                     } else {
                         // The blur step recycles its input, so a copy is passed in instead of the
                         // loader's bitmap. A missing config falls back to ARGB_8888.
                         Bitmap b = bitmap.copy(bitmap.getConfig() != null
                                 ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
-                        setWithBitmap(b);
+                        setWithBitmap(b, request);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Throwable e) {
-                    showFallbackImage();
+                    showFallbackImage(request);
                 }
             });
     }
   }
 
   public void setWithBitmap(final Bitmap bitmap) {
+    setWithBitmap(bitmap, latestRequest.incrementAndGet());
+  }
+
+  private void setWithBitmap(final Bitmap bitmap, final int request) {
     // On the main thread, each call starts a new worker thread; from any other thread, the blur
     // runs inline.
     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -96,17 +116,25 @@
         @Override
         public void run() {
           super.run();
-          setWithBitmap_(bitmap);
+          setWithBitmap_(bitmap, request);
         }
       }.start();
 
     } else {
-      setWithBitmap_(bitmap);
+      setWithBitmap_(bitmap, request);
     }
 
   }
 
-  private void setWithBitmap_(final Bitmap bitmap) {
+  private void setWithBitmap_(final Bitmap bitmap, final int request) {
+    if (isSuperseded(request)) {
+      // The result would never be shown. The input is still used up, as it is after a blur.
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+      return;
+    }
+
     Bitmap bitmapCache = null;
       try {
           GPUImage gpuImage = new GPUImage(getContext());
@@ -118,18 +146,41 @@
           // again.
           bitmap.recycle();
       } catch (Exception e) {
-          showFallbackImage();
+          bitmapCache = null;
+      }
+
+      if (bitmapCache == null) {
+          showFallbackImage(request);
+          return;
       }
 
       final Bitmap finalBitmapCache = bitmapCache;
-      // The result is posted to the main thread, because view changes must happen there.
-      MainThreadUtils.runOnMainThread(() -> setImageBitmap(finalBitmapCache));
+      // The result is posted to the main thread, because view changes must happen there. A newer
+      // request may have arrived during the blur, so the check is made there as well.
+      MainThreadUtils.runOnMainThread(() -> {
+          if (isSuperseded(request)) {
+              finalBitmapCache.recycle();
+          } else {
+              setImageBitmap(finalBitmapCache);
+          }
+      });
 
   }
 
-  private void showFallbackImage() {
+  private void showFallbackImage(final int request) {
       // Posted to the main thread so it can be called safely from the worker thread or a load
       // callback.
-      MainThreadUtils.runOnMainThread(() -> setImageResource(R.mipmap.pic_live_finished));
+      MainThreadUtils.runOnMainThread(() -> {
+          if (!isSuperseded(request)) {
+              setImageResource(R.mipmap.pic_live_finished);
+          }
+      });
+  }
+
+  /**
+   * Whether a newer setImageURI or setWithBitmap call has been made since the given request.
+   */
+  private boolean isSuperseded(int request) {
+    return request != latestRequest.get();
   }
 }
